When loading a further page fails, the list shows the loading spinner footer and the error footer together. A retry can then leave a spinner footer stuck at the end, and paging stops for good. Only one of these two footers should show at a time, and never twice.

Today showLoadingMore removes an error footer if there is one and then always calls addLoadingFooter. showError hides the progress bar, stops the refresh spinner and always calls addErrorFooter. It never looks at the loading footer. During paging the presenter probably calls showLoadingMore first, so a failed page ends with the loading footer and an error footer at the bottom of the list. That breaks the promise in the showLoadingMore comment that both never show together. If the presenter reports errors twice, a second error footer is also appended.

The failure compounds. Take a list with 25 items where page two fails. Now the footers are loading plus error. A retry through showLoadingMore removes the error footer and adds a second loading footer, unless the adapter dedupes, which it probably does not. showItems then calls removeLoadingFooter once and probably drops only one of them. The leftover loading footer makes hasLoadingFooter true, so onLoadMore in the scroll listener refuses to page again. With the fix, the failed page leaves only the error footer. The retry swaps it for one loading footer, and showItems removes that footer, so paging continues.

I make the two callbacks symmetric in the places that own the footers. showError first removes a loading footer if one is present and adds the error footer only when none is shown. showLoadingMore adds the loading footer only when it is missing. I could instead make showItems or onLoadMore tolerate stray footers, but that would hide the duplication rather than stop it. The guards use the hasX/removeX/addX calls the file already relies on.

The refresh paths are unaffected. A first load that fails has no loading footer, so showError behaves as before apart from the duplicate check. The spinner and progress-bar handling stays the same. The showError comment needs updating to say it swaps the loading footer for a single error footer. A test should pin three things. showLoadingMore followed by showError leaves exactly one error footer and no loading footer. Calling showError twice leaves one error footer. Error, then retry, then a page of items leaves no footer, so onLoadMore pages again.

@@ -77,12 +77,15 @@
 
   @Override
   public void showLoadingMore() {
-    // Any error footer is replaced by the loading footer, so both never show together.
+    // Any error footer is replaced by the loading footer, so both never show together. A loading
+    // footer that is already shown is kept rather than added a second time.
     if (adapter.hasErrorFooter()) {
       adapter.removeErrorFooter();
     }
 
-    adapter.addLoadingFooter();
+    if (!adapter.hasLoadingFooter()) {
+      adapter.addLoadingFooter();
+    }
   }
 
   @Override
@@ -144,12 +147,18 @@
 
   @Override
   public void showError(Throwable throwable, boolean show) {
-    // Ends both loading indicators and appends an error footer. While that footer stays,
-    // onLoadMore will not page, until showLoadingMore swaps it out.
+    // Ends both loading indicators and swaps any loading footer for a single error footer. While
+    // that footer stays, onLoadMore will not page, until showLoadingMore swaps it out.
     loadingView.setVisibility(View.GONE);
     contentView.setVisibility(View.VISIBLE);
     contentView.setRefreshing(false);
-    adapter.addErrorFooter();
+    if (adapter.hasLoadingFooter()) {
+      adapter.removeLoadingFooter();
+    }
+
+    if (!adapter.hasErrorFooter()) {
+      adapter.addErrorFooter();
+    }
   }
 
   @Override
